Location look-ups fail whenever a service answers with a redirect. The client hands any 3xx status to onFailure, as if the server had refused, even though the data sits one hop away. This happens most often when an http address has moved to https, which the platform connection never follows by itself. Lookups should follow redirects, both within a protocol and between http and https, and report the final answer. The number of hops must be bounded so that a redirect loop cannot keep a worker thread busy. A redirect that cannot be followed must still end in onFailure.

Today `get` opens one connection to the URL built by `withQuery`, reads the status and the body, and returns an `HttpResponse`. A response counts as good only if `code >= 200 && code < 300`. For anything else it reads `getErrorStream()` and fills in `getResponseMessage()`, and `deliver` then calls `onFailure`. A 3xx status therefore becomes a failure carrying the redirect's status and message. Nothing looks at the `Location` header.

Two things cause this. First, the connection's built-in redirect handling, which is on by default, only works within the same protocol. An http URL that redirects to https, or the reverse, comes back to the caller as the raw 3xx. Second, the client has no handling of its own, so those responses go to the caller unchanged. The location helper reads its URLs from string resources, so which scheme they use is a configuration detail. A moved service turns working lookups into failures with no way to recover.

Here is an example. Take an http lookup URL whose server answers 301 with a Location holding the https form of the same path. Under the present lines, `getResponseCode()` returns 301 and `ok` is false. The body comes from the error stream, which for a 3xx status is normally null. The response is roughly (301, null, "Moved Permanently"), and the caller gets `onFailure`. Under the new lines the 301 is seen as a redirect. The Location is resolved against the current URL and a second connection is opened to the https address. Its 200 and body become the response, and the caller gets `onSuccess`.

I want the client to manage redirects itself, in one loop. Each hop opens a connection with `setInstanceFollowRedirects(false)`, checks the status, and then either follows the Location or returns as today. I considered keeping the built-in following and handling only the cross-protocol case by hand. That would split the behaviour into two mechanisms. The built-in one keeps its own hop count, so a chain that mixes same-protocol and cross-protocol hops would not have one clear limit. With the built-in handling off, every hop goes through the same code and is counted the same way.

Setting up the connection moves into a small helper that takes a `URL` and the headers. The first request and every redirect then get exactly the same method, timeouts and request properties. The helper keeps the existing cast to `HttpURLConnection`. A Location that points at a non-http scheme therefore fails the same way a bad URL does today: the cast throws, the existing catch turns it into a -1 response with `e.toString()`, and the caller gets `onFailure`. I leave out any extra protocol check so that error texts for today's inputs stay as they are.

Which statuses count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`. The class has no constants for 307 and 308, so those are written as plain numbers. A small predicate holds the set. 304 is left out on purpose: it means not modified, not moved, and it should keep ending in `onFailure` as now. Since the client only ever sends GET, the differences between 303, 307 and 308 about keeping the method do not apply. Every hop is a GET.

The Location is resolved with `new URL(target, location)`. Absolute values replace the URL entirely. Relative values such as a bare path resolve against the current hop, as a browser would. If the value cannot be parsed, `MalformedURLException` is thrown inside the outer try and ends up as the usual -1 failure. The query parameters are added once, to the first URL, by `withQuery`. The redirected URL is used exactly as the server gives it, because a server that moves a resource normally includes the query in the Location. Adding the parameters again would duplicate them.

Bounding the chain: a constant allows five hops. The loop counter starts at zero and rises by one per hop. A redirect is followed only while the counter is below the limit, which permits hops 0 through 4, five in all. If the sixth response is still a redirect, the loop stops and returns that response's status with the text "too many redirects". A server that redirects to itself therefore costs at most six connections and then ends in `onFailure`. It does not hold one of the two pool threads forever. The timeouts still apply per connection, so the worst case is bounded in time as well.

A redirect status without a Location header cannot be followed. I return its status with the text "redirect without location" and no body. That still ends in `onFailure`, as today, only with a clearer message. The two new texts appear only for 3xx responses, which were failures already. Callers that only check success or failure see no difference in those cases.

Each connection is disconnected in a `finally` inside the loop, including when the loop moves on to the next hop. The old single `finally` around one connection becomes one per hop, and no redirect response is left open while the next one is made. The outer catch keeps its existing comment and behaviour, and any exception on any hop becomes `HttpResponse(-1, null, e.toString())` as before.

For callers nothing changes in how they call: `request` keeps its signature, the empty-URL check, and delivery on the main thread. 2xx responses on the first hop produce the same response as now, and non-redirect errors such as 404 or 500 still read the error stream and carry `getResponseMessage()`. The request javadoc gains a sentence on redirects, and the class comment says redirects are followed. The `execute` path is not affected.

Headers given by the caller are set on every hop, because they belong to the request as a whole. Today the only callers pass null, so in practice nothing is sent beyond what the connection adds itself.

A test should pin down these cases: a 301 from http to https ends in `onSuccess` with the final body; a relative Location resolves against the current URL; a 304 still ends in `onFailure` with status 304; a 302 without Location gives `onFailure` with that status and "redirect without location"; and a chain of six redirects gives `onFailure` after exactly six connections, with "too many redirects". A local test server that counts requests can check the hop count. A 2xx without any redirect should return the same code, body and null message as now.

The second example is a server that always answers 302 with a Location pointing back at itself. Under the present lines the built-in following takes over, since the protocol is the same, and the platform decides when to give up. The caller ends up with whatever failure the platform reports. Under the new lines the client follows five times, stops on the sixth 302, and delivers (302, null, "too many redirects") to `onFailure`.

@@ -19,10 +19,12 @@
 
 /**
  * Small GET client for side requests (location look-ups): runs on its own threads and answers on
- * the main thread. A request never throws; every problem ends in onFailure.
+ * the main thread. A request never throws; every problem ends in onFailure. Redirects are
+ * followed, also between http and https, up to a fixed number of hops.
  */
 public class HttpClient {
     private static final int TIMEOUT_MS = 10_000;
+    private static final int MAX_REDIRECTS = 5;
     private static final HttpClient INSTANCE = new HttpClient();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2, runnable -> {
@@ -45,7 +47,9 @@
 
     /**
      * GETs the url, with the params appended as a query, and answers the callback on the main
-     * thread: onSuccess for a 2xx status, else onFailure.
+     * thread: onSuccess for a 2xx status, else onFailure. Redirects (301, 302, 303, 307, 308) are
+     * followed up to MAX_REDIRECTS hops; a redirect beyond that, or one without a Location, ends
+     * in onFailure with the redirect's status.
      *
      * @param headers request headers, may be null
      * @param params  query parameters, may be null
@@ -60,29 +64,53 @@
     }
 
     private HttpResponse<String> get(String url, Map<String, String> headers, Map<String, String> params) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            URL target = new URL(withQuery(url, params));
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(target, headers);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = connection.getHeaderField("Location");
+                        if (TextUtils.isEmpty(location)) {
+                            return new HttpResponse<>(code, null, "redirect without location");
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            return new HttpResponse<>(code, null, "too many redirects");
+                        }
+                        // Relative locations resolve against the current hop.
+                        target = new URL(target, location);
+                        continue;
+                    }
+                    boolean ok = code >= 200 && code < 300;
+                    String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                    return new HttpResponse<>(code, body, ok ? null : connection.getResponseMessage());
+                } finally {
+                    connection.disconnect();
                 }
             }
-            int code = connection.getResponseCode();
-            boolean ok = code >= 200 && code < 300;
-            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
-            return new HttpResponse<>(code, body, ok ? null : connection.getResponseMessage());
         } catch (Exception e) {
             // Bad URL, no route, timeout, ...: no answer.
             return new HttpResponse<>(-1, null, e.toString());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a GET connection to the target. Redirects are handled by get, so the connection's own
+     * following (same protocol only) is switched off.
+     */
+    private static HttpURLConnection open(URL target, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        return connection;
     }
 
     private static String withQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
@@ -100,6 +128,14 @@
             separator = '&';
         }
         return builder.toString();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static String read(InputStream in) throws IOException {
